When the order list fails to load, the fragment handles it unevenly and often unhelpfully. A non-200 reply or a dropped connection only shows a toast, which always blames the network, and leaves a blank list with no error view, even when the server itself failed. A failed reply with no message shows an empty toast. A successful reply that lacks the order rows crashes the screen. Both the ordinary and the refund list should show the error view on every failed load. They should name the HTTP status when there is one, fall back to a readable text, and treat missing rows as no orders.

Both request methods, queryMyIndent and queryRefundIndent, have the same three outcomes. There can be a reply without a body, a reply whose isSuccess is false, or an onFailure call. Only the second outcome puts anything on screen besides a toast. When response.body() is null, the code dismisses the dialog, stops the indicator and toasts "加载失败，请检查网络，稍后再试". onFailure does the same and nothing more. Every reload runs through a reset that calls mAdapter.clearData() and refreshView.complete() first, so the adapter is probably empty when either of these paths runs. The user then sees a blank area with no error view and no empty view.

Retrofit hands back a null body for any non-2xx reply. So a 500 from the server currently tells the user to check their network, which is the wrong advice. onFailure has a similar problem in the other direction. Retrofit calls it for network errors, which arrive as IOException. It probably also calls it for other failures, such as a reply that cannot be read into OrderListModel. All of these get the same network text.

The non-success path has a smaller gap. It toasts response.body().getMsg() as it is. If the server sends success false with no msg, Toast.makeText receives null and the user gets an empty toast with no explanation. On the success path, rows comes straight from getInfo(). When that is null, myIndentList.addAll(rows) throws a NullPointerException, and the fragment crashes on a reply the server meant as "nothing here".

I want one place that decides what a failed load looks like. The refund method already has the shape I need in its non-success branch. When page is 1 it calls setErrorView and complete; otherwise it calls onError; then it toasts. I lift that into a private showLoadError(String msg). The helper falls back to a constant LOAD_FAILED_MSG, which holds the existing network text, whenever msg is null or blank. Both methods then call it from all three failure outcomes.

Sharing the page check with the ordinary list does not change what that list does today. Every reset sets page to 1 and nothing raises it, so the full error view is still what appears. The only difference is that paging, if it is ever turned on, would behave the same for both lists. I considered keeping two separate error blocks, one per method, because the ordinary path currently skips the page check. That would just repeat the unevenness this change is meant to remove. The field comment on page says the value is only compared in the refund error path, and that becomes false, so I rewrite it.

The messages come from two small helpers, so the failure branches stay one line each. httpErrorMessage(response) returns "加载失败（错误码 " + response.code() + "），请稍后再试" and falls back to the default text only when response itself is null. The existing null check on response stays, so that case must be covered too. failureMessage(throwable) keeps the default network text for IOException and returns "数据异常，请稍后再试" for anything else. I chose this split over inspecting exception messages. The exception type is the one thing Retrofit reliably distinguishes, and exception text would be meaningless to a shop owner anyway. The IOException check needs a new import of java.io.IOException.

For the missing rows, I replace a null from getInfo() with a fresh empty ArrayList of InfoBean before anything reads it. The existing size check then takes over and shows "暂无相关订单" with the no_order image, as it would for an empty array. This is the right reading of a successful reply without rows. It treats a missing field as no orders rather than as an error, and it keeps myIndentList as the same object the adapter and onClick share.

Take a 503 reply on the refund list after a broadcast reload. Today the dialog closes, the list stays cleared and blank, and the toast says "加载失败，请检查网络，稍后再试". With the new lines, page is 1, so the error view appears and complete() runs. The toast then reads "加载失败（错误码 503），请稍后再试". Now take a reply {success: false, msg: null} on the ordinary list. Today it shows the error view and an empty toast. Afterwards it shows the error view with "加载失败，请检查网络，稍后再试". A reply with a real msg such as a shop-not-found text still shows that text unchanged, because showLoadError only substitutes a message that is null or blank.

The order inside onFailure changes slightly. The dialog is dismissed and the indicator stopped before the toast, rather than after. No user can tell those apart, and it matches the order onResponse already uses. The dialog is still dismissed on every outcome. The comment that claims onFailure only handles the toast, the dialog and the indicator is no longer true, so I reword it. The comment on the non-success branch also gains a note about the fallback text.

I leave the success path alone apart from the null guard. That includes setShopInfo, the ROW comparison in the refund list, and the unconditional onNoMore in the ordinary list. Nothing there is an error case. The request parameters are also untouched, since the server depends on shopid and types as they are sent now.

A test should pin down each failure shape for both values of type. A null body with code 500 must show the error view and the text naming 500. An IOException in onFailure must show the error view with the network text. A non-IO throwable must show the data text. success false with a null or whitespace msg must toast the default text. success false with a real msg must toast that msg. success true with info null must show the empty view without throwing. It is worth asserting that myIndentList is the same instance before and after each case, because onClick reads positions from it.

@@ -37,6 +37,7 @@
 import com.xy.chj.merchant.weight.refreshview.CustomRefreshView;
 import com.xy.chj.merchant.weight.tablayout.fragment.LazyFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,16 @@
      */
     private List<OrderListModel.InfoBean> myIndentList;
     /**
-     * Only compared with 1 in the refund error path; every reset sets it to 1 and nothing here
-     * raises it.
+     * Compared with 1 whenever a load fails, for both lists: the first page shows the full error
+     * view, a later page only marks the footer. Every reset sets it to 1 and nothing here raises
+     * it.
      */
     public int page = 1;
+
+    /**
+     * Shown when the network is at fault, or when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络，稍后再试";
 
     /**
      * Any code in the app that sends this action through LocalBroadcastManager makes the list
@@ -142,11 +149,17 @@
                 ClientApplication.getInstance().dismissProgressDialog();
                 refreshView.setRefreshing(false);
                 if (response == null || response.body() == null) {
-                    ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    // No usable body: show the error view instead of a blank list, naming the
+                    // HTTP status so a server fault is not blamed on the network.
+                    showLoadError(httpErrorMessage(response));
                 } else {
                     if (response.body().isSuccess()) {
                         mAdapter.setShopInfo(response.body().getShopimg(), response.body().getShopname());
                         List<OrderListModel.InfoBean> rows = response.body().getInfo();
+                        // A successful reply without info counts as no orders rather than failing.
+                        if (rows == null) {
+                            rows = new ArrayList<OrderListModel.InfoBean>();
+                        }
                         // Clearing and refilling in place keeps the list object the adapter and
                         // onClick share.
                         myIndentList.clear();
@@ -166,21 +179,20 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A reply that is not a success shows the error view and the server's
-                        // message; myIndentList keeps its earlier rows.
-                        refreshView.setErrorView();
-                        refreshView.complete();
-                        ToastUtil.showMyToast(Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG));
+                        // message, or the default text when it has none; myIndentList keeps its
+                        // earlier rows.
+                        showLoadError(response.body().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable throwable) {
-                // On failure only the toast, the dialog and the indicator are handled, and the
+                // On failure the dialog and the indicator stop and the error view is shown; the
                 // list keeps its earlier rows.
-                ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
                 refreshView.setRefreshing(false);
+                showLoadError(failureMessage(throwable));
             }
         });
     }
@@ -199,11 +211,14 @@
                 ClientApplication.getInstance().dismissProgressDialog();
                 refreshView.setRefreshing(false);
                 if (response == null || response.body() == null) {
-                    ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadError(httpErrorMessage(response));
                 } else {
                     if (response.body().isSuccess()) {
                         mAdapter.setShopInfo(response.body().getShopimg(), response.body().getShopname());
                         List<OrderListModel.InfoBean> rows = response.body().getInfo();
+                        if (rows == null) {
+                            rows = new ArrayList<OrderListModel.InfoBean>();
+                        }
                         myIndentList.clear();
                         myIndentList.addAll(rows);
                         if (myIndentList.size() == 0) {
@@ -220,26 +235,59 @@
                         mAdapter.setData(rows);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Since every reset sets page to 1, the full error view is the path taken
-                        // after any reset.
-                        if (1 == page) {
-                            refreshView.setErrorView();
-                            refreshView.complete();
-                        } else {
-                            refreshView.onError();
-                        }
-                        ToastUtil.showMyToast(Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG));
+                        showLoadError(response.body().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable throwable) {
-                ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
                 refreshView.setRefreshing(false);
+                showLoadError(failureMessage(throwable));
             }
         });
+    }
+
+    /**
+     * Handles every failed load the same way for both lists. Since every reset sets page to 1,
+     * the full error view is the path taken after any reset; a later page would only mark the
+     * footer as failed. A null or blank message falls back to LOAD_FAILED_MSG so the toast is
+     * never empty.
+     */
+    private void showLoadError(String msg) {
+        if (1 == page) {
+            refreshView.setErrorView();
+            refreshView.complete();
+        } else {
+            refreshView.onError();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Message for a reply without a usable body; the HTTP status is named so a server fault is
+     * not mistaken for a network problem.
+     */
+    private String httpErrorMessage(Response<OrderListModel> response) {
+        if (response == null) {
+            return LOAD_FAILED_MSG;
+        }
+        return "加载失败（错误码 " + response.code() + "），请稍后再试";
+    }
+
+    /**
+     * Message for a request that produced no reply. Only an IOException points at the network;
+     * anything else is usually a reply that could not be read into the model.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return LOAD_FAILED_MSG;
+        }
+        return "数据异常，请稍后再试";
     }
 
     @Override
